The two radio-button helpers each repeat the same "uncheck one, check the other" pair with the buttons swapped. Listener setup also repeats "label the button, then register it" for each button. Both should read as one shared step, so a third button or a label change means editing a single place.

Two blocks carry mirrored per-button work. setFirstBtnChecked and setSecondBtnChecked each call setChecked(false) on one button and then setChecked(true) on the other, with Company and Campus swapped. setRadioGroupListener labels Company and adds it to the fresh RadioButtonGroup with mycheck, then does the same for Campus. The rule about order, unchecking before checking, is stated in the doc comment but nothing in the code enforces it. A later edit to one helper could easily break the symmetry.

I want one private helper that takes the button to check and the button to clear, and always clears first. Both public methods become a single call to it, and the doc comment above setFirstBtnChecked stays accurate. For the listener, a second small helper takes the group, the button, its label and the shared listener, and does setText followed by add. I am keeping both public methods and their names, because the owning fragment or presenter probably calls them. I am also leaving setRadioGroupCheckInit alone. It goes through radioGroup.check, which is a different path from setting the buttons directly, and merging the two would change behaviour.

The order of calls on the widgets must not change. For setSecondBtnChecked the current code does Company.setChecked(false) and then Campus.setChecked(true). The new call checkExclusively(Campus, Company) clears other, which is Company, and then checks Campus, so it is the same sequence. setFirstBtnChecked likewise still clears Campus before checking Company. In setRadioGroupListener the order stays: label Company "分公司", add Company, label Campus "校区", add Campus. mycheck is the same object for both buttons, as it is today. The helpers read the fields only through their parameters, so they still need findView to have run, exactly as before.

A test should bind two buttons, call each check method, and assert the final checked states. It should also confirm that the change listener sees the uncheck before the check. For the listener setup, it should assert each button's label and that both buttons are registered with the given mycheck.

@@ -33,13 +33,17 @@
 	 * Unchecks the other button before checking this one; setSecondBtnChecked does the reverse.
 	 */
 	public void setFirstBtnChecked() {
-		Campus.setChecked(false);
-		Company.setChecked(true);
+		checkExclusively(Company, Campus);
 	}
 
 	public void setSecondBtnChecked() {
-		Company.setChecked(false);
-		Campus.setChecked(true);
+		checkExclusively(Campus, Company);
+	}
+
+	// Clears the other button first so the pair never shows two checked buttons at once.
+	private void checkExclusively(RadioButton checked, RadioButton other) {
+		other.setChecked(false);
+		checked.setChecked(true);
 	}
 
 	/**
@@ -49,10 +53,13 @@
 	public void setRadioGroupListener(RadioButtonGroup.IOnCheckedChangeListener listener, CompoundButton.OnCheckedChangeListener mycheck) {
 		RadioButtonGroup radioButtonGroup = new RadioButtonGroup();
 		radioButtonGroup.setOnChangeListener(listener);
-		Company.setText("分公司");
-		radioButtonGroup.add(Company, mycheck);
-		Campus.setText("校区");
-		radioButtonGroup.add(Campus, mycheck);
+		addLabeledButton(radioButtonGroup, Company, "分公司", mycheck);
+		addLabeledButton(radioButtonGroup, Campus, "校区", mycheck);
+	}
+
+	private void addLabeledButton(RadioButtonGroup group, RadioButton button, String label, CompoundButton.OnCheckedChangeListener mycheck) {
+		button.setText(label);
+		group.add(button, mycheck);
 	}
 
 	public void setRadioGroupCheckInit() {
